Repeating a captured StateCollectors.content call always sets bit 1 in the changed flag word before normalizing it. There is no way to repeat the call with the changed word exactly as it was captured, and no typed way to pass a Composer: the only entry point takes two untyped Objects and ignores the second. Callers that want to reproduce the original call should be able to do so with a real Composer and choose whether bit 1 is added. The existing invoke behaviour must stay exactly as it is. Callers should also be able to read the normalized flag words that will be forwarded.

Today the class stores fourteen arguments of a StateCollectors.content call plus two raw flag words, changed and changedDefault. Its only behaviour is invoke(Object, Object). That method ORs 1 into changed and normalizes it through ComposerUtils.normalizeIndex, casts the first argument to Composer, normalizes changedDefault and forwards everything. The forcing of bit 1 is hard-wired into that one expression, so the class cannot do the other half of its stated job. It can repeat the captured call, but only in one fixed flavour.

The gap has two sides. The first is the flags. A holder that captured changed as 4 can only ever forward normalizeIndex(5), never normalizeIndex(4). Nothing reproduces the call with the flags exactly as captured. The second is typing. Anyone who already holds a Composer has to go through the untyped invoke, pass a throwaway second argument, and rely on a cast. Because the normalization is buried inside invoke, nobody can ask what flag values will be forwarded without running the call.

I want one typed method, replay(Composer, boolean force), that performs the call. Two small accessors, normalizedChanged(boolean force) and normalizedChangedDefault(), each own one normalization. invoke becomes a thin adapter that casts and calls replay with force set to true. That keeps a single place where StateCollectors.content is called, so the fourteen forwarded fields cannot drift apart between two copies of that long argument list. The literal 1 becomes a named constant, FORCE_BIT, because it now appears in a contract and not in one expression.

Another option is a mutable "force" field, or a second flag word supplied at construction. Both would change the constructor or make one captured call behave differently over time, and the class is built from final fields on purpose. A separate subclass for the unforced case would duplicate the argument list. A boolean parameter on the replay method keeps the object immutable and puts the choice with the caller, at the moment the call happens.

Here are the example values. With changed 4 and changedDefault 0, invoke today forwards normalizeIndex(5) and normalizeIndex(0). After the change, invoke still forwards normalizeIndex(5) and normalizeIndex(0), and replay(composer, false) forwards normalizeIndex(4) and normalizeIndex(0). With changed 5, both paths forward normalizeIndex(5), because ORing in a bit that is already set changes nothing. changedDefault never receives bit 1 in any path, which matches the current comment.

There is one subtle ordering difference inside invoke. Today normalizeIndex(changed | 1) runs before the cast of obj. After the change, the cast runs first and the normalizations follow inside replay. If obj is not a Composer, the ClassCastException now comes before either normalization instead of between them. normalizeIndex is probably a pure function, so nothing observable should depend on that order. The exception type and the ignored second argument stay the same. invoke still returns Unit.INSTANCE.

Several comments go stale and need updating. The header says the call is repeated with whatever Composer is passed to invoke. It should now mention replay and say that only invoke always sets bit 1. The field javadoc says the words are normalized only when invoke runs, which stops being true. The inline comment about bit 1 inside invoke moves to the javadoc of normalizedChanged, where the rule now lives. No field, constructor or existing method signature changes, so code that builds these objects or calls invoke keeps compiling and gets the same results.

A test should build an instance with changed 4 and check that normalizedChanged(true) equals normalizeIndex(5) and normalizedChanged(false) equals normalizeIndex(4). For changed 5, both should agree. normalizedChangedDefault() should equal normalizeIndex(changedDefault) with no bit added. Where StateCollectors.content can be observed, a test should also confirm that invoke and replay(composer, true) forward identical arguments. It should also confirm that invoke with a non-Composer first argument still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one StateCollectors.content call so that the same call can be
- * repeated later with whatever Composer is passed to invoke. The stored fields are forwarded
- * unchanged. Only the composer and the normalized change flags are added at call time.
+ * repeated later with whatever Composer is passed to invoke or replay. The stored fields are
+ * forwarded unchanged. Only the composer and the normalized change flags are added at call time.
+ * invoke always sets bit 1 in the changed word; replay lets the caller choose whether it is set.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -25,7 +26,11 @@
     public final ComposableEffectHolder eighthHolder;
     public final MeasurementProvider measurementProvider;
     /**
-     * changed and changedDefault are raw flag words, normalized only when invoke runs.
+     * Bit ORed into changed when a replay asks for it; invoke always asks for it.
+     */
+    public static final int FORCE_BIT = 1;
+    /**
+     * changed and changedDefault are raw flag words, normalized only when invoke or replay runs.
      */
     public final int changed;
     public final int changedDefault;
@@ -53,14 +58,35 @@
         this.changedDefault = i3;
     }
 
+    /**
+     * Returns the changed word as it is passed on to StateCollectors.content. When force is
+     * true, FORCE_BIT is ORed in before normalizing, so changed 4 is normalized as 5;
+     * otherwise the captured word is normalized as it stands.
+     */
+    public final int normalizedChanged(boolean force) {
+        return ComposerUtils.normalizeIndex(force ? this.changed | FORCE_BIT : this.changed);
+    }
+
+    /**
+     * Returns the changedDefault word as it is passed on. It is never given FORCE_BIT.
+     */
+    public final int normalizedChangedDefault() {
+        return ComposerUtils.normalizeIndex(this.changedDefault);
+    }
+
+    /**
+     * Repeats the captured call with the given composer. With force true this is the same call
+     * that invoke makes; with force false the captured changed word is forwarded as captured.
+     */
+    public final void replay(Composer composer, boolean force) {
+        StateCollectors.content(this.content, this.firstHolder, this.secondHolder, this.thirdHolder, this.fourthHolder, this.fifthHolder, this.sixthHolder, this.enabled, this.scaleConfig, this.floatSupplier,
+                this.action, this.seventhHolder, this.eighthHolder, this.measurementProvider, composer, normalizedChanged(force), normalizedChangedDefault());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Bit 1 is ORed into changed before normalizing, so changed 4 is normalized as 5.
-        // changedDefault is normalized without that bit.
-        int normalized = ComposerUtils.normalizeIndex(this.changed | 1);
-        // obj must be a Composer; the second argument is ignored.
-        StateCollectors.content(this.content, this.firstHolder, this.secondHolder, this.thirdHolder, this.fourthHolder, this.fifthHolder, this.sixthHolder, this.enabled, this.scaleConfig, this.floatSupplier,
-                this.action, this.seventhHolder, this.eighthHolder, this.measurementProvider, (Composer) obj, normalized, ComposerUtils.normalizeIndex(this.changedDefault));
+        // obj must be a Composer; the second argument is ignored. Bit 1 is always set here.
+        replay((Composer) obj, true);
         // Called for its effect only, so Unit is returned.
         return Unit.INSTANCE;
     }
